The device grid adapter inflates a brand-new cell layout on every getView call and throws away the view the GridView offers for recycling. Each scroll or refresh inflates the layout again and repeats every findViewById lookup, and the two different cell layouts (bound devices and the last cell) are never declared to the grid. The adapter should reuse recycled cells correctly for both kinds of cell. A reused cell must never keep another device's title or family names. What each position shows, and the constructor used by the device screen, must not change.

Today getView branches on whether the position is the last one. For every position except the last it inflates bind_gridview_item. It looks up the picture and the title, loads the picture through ImageLoader, sets the title, looks up the two name TextViews, then walks the family entries to fill in the two names. The last position inflates main_gridview_item and fills only the picture and the title. In both branches the incoming view parameter is overwritten straight away. The comment above the inflate admits this: a fresh view every time, so no stale content can carry over.

That trade works, but it is expensive for a GridView. Each cell that scrolls in costs a full layout inflation and four or two findViewById calls, and the views the grid has scrapped are simply thrown away. The deeper reason the adapter could not just start using the view parameter is that it never tells the grid it has two layouts. BaseAdapter's defaults report a single view type. If I only added "reuse view when non-null", the grid could hand a main_gridview_item cell to a bound position. The lookup of bind_man_name would then return null and crash, or a bound cell would end up in the last slot still showing stale names.

So the change has to do two things together. First, declare two view types: getViewTypeCount returns 2, and getItemViewType maps a position to a bound type or a last type using exactly the comparison getView uses now, list.size()-1!=position. Second, rewrite getView around a holder that is stored in the view's tag. The holder keeps the picture view and the title view, which both layouts share by id, plus the two name views that only the bound layout has. The two type values become named constants, so getView and getItemViewType cannot drift apart.

I also considered keeping the two-branch shape and reusing the view separately inside each branch. That would duplicate the holder handling twice, on top of the picture and title code the branches already repeat. With the type known up front, only inflation and the name lookups depend on the type. The picture load and the title are done once for both. The family-name loop and its comments stay as they are, inside a block guarded by the bound type. Its two setText calls now go through the holder.

A recycled cell is only safe if every field is rewritten on each bind. The title is always set. The two names are always set, to an empty string when no member matches, because man_name and weman_name start out empty. Before, that empty-string default was cosmetic. Now it is what keeps the previous device's names from lingering, and I want the comment to say so. The white background is set once when the cell is inflated. Nothing changes it later, so it does not need repeating on reuse.

The picture is the one field whose staleness I do not fully control. ImageLoader.displayImage on a reused ImageView cancels the pending load for that view and starts the new one. Whether the old bitmap stays visible until the new one arrives depends on MyApplication.options. Those are probably configured with a loading image or with reset-before-loading, as is usual for list cells, but they are shared application-wide and this adapter only copies the reference, so I leave them alone.

Recycling across data changes needs care too. Say the list grows from three to four devices. The old last item at position 2 becomes a bound item, and its cell was a main_gridview_item. The grid records the view type when it scraps a view, and after notifyDataSetChanged it asks getItemViewType again. So position 2 gets a bound cell or a freshly inflated one, never the old last cell. A one-element list has position 0 as its last position, so getItemViewType(0) gives the last type, the same as the current branch. An empty list never reaches getView.

I also make the reuse path require that the view's tag is a holder before trusting it. Any other view handed in is treated as absent and a new cell is inflated. Within one grid the recycler only returns this adapter's cells of the matching type, so in practice the check just protects the cast.

Example: three devices, with device 0 bound to members A (sex "1") and B (sex "2"), and device 1 with no family entries. Under the current code, getView(0, null, grid) inflates a bound cell showing title, picture, "A" and "B". Later, getView(1, thatCell, grid) ignores thatCell and inflates again. Under the new code the first call inflates, creates the holder, tags the cell and shows the same four values. The second call gets back the same cell instance with the same holder. It sets device 1's title and picture and sets both names to "". The visible result for position 1 is identical to today, with no inflation. getItemViewType(2) returns the last type, so position 2 still uses main_gridview_item with only picture and title.

The device screen builds the adapter as new BindGridViewAdapter(this, bdlists). The constructor, initConfig, getCount, getItem and getItemId are untouched, so that call compiles and behaves as before. The inflate calls keep passing null as the root, so the layout parameters of the cells stay exactly as they are now. The @SuppressLint annotation and the method signature of getView stay too.

A few other spots need touching. The class header comment says a new view is built on every call without reuse, and the comment inside getView says the passed-in view is ignored. Both become false and need rewording. The getView comment about the last position keeps its three-device example, now stated in terms of layouts. The holder is a private static nested class at the end of the class, with fields named after the current local variables so the binding code reads the same.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is the bound type for every position but the last and the last type for the final one, including a one-element list. A second getView call with the view from the first call returns that same instance. A bound cell reused for a device without family members shows empty strings in both name fields. Members A(1), B(2), C(1) still show C and B, since the overwrite order of the loop is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid from a list of devices and builds a new row view on every call, without reusing the
- * recycled view. Every position except the last shows the device picture, the device name and two
+ * Fills a grid from a list of devices, reusing recycled cells through a view holder. Cells come in
+ * two view types, so a recycled cell always has the matching layout. Every position except the
+ * last shows the device picture, the device name and two
  * names taken from the device's bound family members. The last position uses a different layout
  * with only the picture and the name. Pictures load through the shared ImageLoader using display
  * options read from MyApplication when the adapter is built.
@@ -34,6 +35,9 @@
 	private ArrayList<DeviceBean> list;
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	// View types: every position but the last uses bind_gridview_item, the last uses main_gridview_item.
+	private static final int TYPE_BOUND=0;
+	private static final int TYPE_LAST=1;
 
 	public BindGridViewAdapter(Context context,ArrayList<DeviceBean> list) {
 		this.context=context;
@@ -64,25 +68,46 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.size()-1!=position ? TYPE_BOUND : TYPE_LAST;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final DeviceBean mb=list.get(position);
-		// The last position is treated differently. With three devices, positions 0 and 1 show the
-		// family names and position 2 uses main_gridview_item.
-		if(list.size()-1!=position){
-			
-		// A fresh view is inflated each time and the passed-in view is ignored, so no stale row
-		// content carries over.
-		view=LayoutInflater.from(context).inflate(R.layout.bind_gridview_item, null);
-		ImageView main_gridview_img=(ImageView) view.findViewById(R.id.main_gridview_img);
-		TextView main_gridview_title=(TextView) view.findViewById(R.id.main_gridview_title);
-		view.setBackgroundColor(Color.WHITE);
-		ImageLoader.getInstance().displayImage(mb.getV_main_pic(), main_gridview_img,
+		// The last position is treated differently. With three devices, positions 0 and 1 use
+		// bind_gridview_item with the family names and position 2 uses main_gridview_item.
+		int type=getItemViewType(position);
+		ViewHolder holder;
+		if(view==null||!(view.getTag() instanceof ViewHolder)){
+			holder=new ViewHolder();
+			if(type==TYPE_BOUND){
+				view=LayoutInflater.from(context).inflate(R.layout.bind_gridview_item, null);
+				holder.b_man=(TextView) view.findViewById(R.id.bind_man_name);
+				holder.b_weman=(TextView) view.findViewById(R.id.bind_weman_name);
+			}else{
+				view=LayoutInflater.from(context).inflate(R.layout.main_gridview_item, null);
+			}
+			holder.main_gridview_img=(ImageView) view.findViewById(R.id.main_gridview_img);
+			holder.main_gridview_title=(TextView) view.findViewById(R.id.main_gridview_title);
+			view.setBackgroundColor(Color.WHITE);
+			view.setTag(holder);
+		}else{
+			// The grid only hands back a recycled cell of the same view type, so the holder matches.
+			holder=(ViewHolder) view.getTag();
+		}
+		// Every field is rebound on each call so a reused cell shows nothing of its previous device.
+		ImageLoader.getInstance().displayImage(mb.getV_main_pic(), holder.main_gridview_img,
 				options, animateFirstListener);
-		main_gridview_title.setText(mb.getV_device_name());
-		TextView b_man=(TextView) view.findViewById(R.id.bind_man_name);
-		TextView b_weman=(TextView) view.findViewById(R.id.bind_weman_name);
+		holder.main_gridview_title.setText(mb.getV_device_name());
+		if(type==TYPE_BOUND){
 		//获取用户详细信息
 		String man_name="";
 		String weman_name="";
@@ -102,20 +127,20 @@
 				}
 			}
 		}
-		// If no member matched a slot, that TextView is set to an empty string.
-		b_man.setText(man_name);
-		b_weman.setText(weman_name);
-		}else{
-			view=LayoutInflater.from(context).inflate(R.layout.main_gridview_item, null);
-			ImageView main_gridview_img=(ImageView) view.findViewById(R.id.main_gridview_img);
-			TextView main_gridview_title=(TextView) view.findViewById(R.id.main_gridview_title);
-			view.setBackgroundColor(Color.WHITE);
-			ImageLoader.getInstance().displayImage(mb.getV_main_pic(), main_gridview_img,
-					options, animateFirstListener);
-			main_gridview_title.setText(mb.getV_device_name());
+		// If no member matched a slot, that TextView is set to an empty string, so a reused cell
+		// never keeps the names of the device it showed before.
+		holder.b_man.setText(man_name);
+		holder.b_weman.setText(weman_name);
 		}
 		
 		return view;
 	}
 
+	private static class ViewHolder {
+		ImageView main_gridview_img;
+		TextView main_gridview_title;
+		TextView b_man;
+		TextView b_weman;
+	}
+
 }
